The media path resolver only knows two kinds of media: images and videos. Any other type, including "audio", silently falls through to the video branch. On the document-id route this means an audio document's row id is looked up in the video table, and the result is either an empty path or the path of some unrelated video. The app needs to resolve audio picks the same way it resolves images and videos. Both variants should accept "audio", and the existing image and video behaviour and the video default must stay exactly as they are.

Today both variants of the resolver branch on a single test, `type.equals("image")`. In the API19 variant that test picks between two hard-wired queries. One runs against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the other against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Each query selects the DATA column where `_ID = ?`, with the id taken from the second half of the document id. In the API11to18 variant the same test picks a projection, and then picks the column again when calling `getColumnIndexOrThrow`. Any type string that is not "image" takes the video path.

This is a real problem for audio. Suppose someone calls the API19 variant with type "audio" and a document whose id is "audio:7". The code splits off "7" and queries the video table for `_id = 7`. Audio and video rows live in separate tables with independent ids. That lookup either finds nothing, and `filePath` stays the empty string, or it finds the video whose id happens to be 7 and returns that video's path. The second outcome is worse than a failure because the caller cannot tell it is wrong. With the new lines, the same call queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `_id = 7` and returns the audio file's DATA value.

The API11to18 variant queries the content Uri itself and not a table chosen by type. There, the type only chooses which DATA constant goes into the projection. The image and video DATA constants probably name the same underlying column, and so does the audio one, so audio Uris probably already resolve on that route. It works by accident and not by design, though, and the branch structure means each new type must be added in two places within the method. I want both variants to agree on which types exist.

Adding a third `else if` to each of the three existing branch sites would work. But the branching is already duplicated three times, and the two sides differ only in a table Uri and a column name. So I am pulling the type dispatch into two small private helpers. One is `externalContentUriFor(type)`, which returns the images, audio or video external table. The other is `dataColumnFor(type)`, which returns the matching DATA constant. Each helper keeps the current rule that anything unrecognised maps to video. The API19 variant then builds one projection, one selection and one query from those helpers. The API11to18 variant builds one projection and one `CursorLoader`, and it reuses the chosen column name for `getColumnIndexOrThrow` instead of repeating the branch. The "image" and "audio" type strings become private constants so their spellings cannot drift apart.

For the selection I use `MediaStore.MediaColumns._ID`. The old code used `MediaStore.Images.Media._ID` and `MediaStore.Video.Media._ID`, and both are the same inherited base column. Going through the shared interface avoids a third per-type helper that would only ever return one value. The selection text stays `_id=?` for every table.

Another option is to derive the table from the prefix of the document id itself, the "video" in "video:42", and ignore the caller's type. I am not doing that. It would change what existing callers get whenever the prefix and the passed type disagree, and nothing asks for that. Today the only caller passes nothing and relies on the "video" default. The two-argument overloads keep passing "video", so that caller gets exactly the same query as before.

Edge cases stay where they were. A document id with no colon still throws ArrayIndexOutOfBoundsException from the split. The existing comment describing this stays true, and I leave it alone. If the API19 route finds no matching row, it still returns the empty string. The API11to18 route still returns null when it gets no cursor or no row. A cursor without the DATA column still makes `getColumnIndexOrThrow` throw IllegalArgumentException, and I keep that comment next to the call. Type strings are still compared case-sensitively, so "Image" or "AUDIO" still fall through to video, as "Image" does today. I am not widening that, because it would silently change results for any caller that currently passes such a string.

In the API11to18 method, the comment about `loadInBackground` running on the calling thread now sits once above the single call instead of inside one branch. Its wording still holds.

Three comments describe the type rule and become false once audio exists. The file header says "for images or, by default, videos" and "the external images or video table", and it says that any type other than "image" is treated as video. I reword all three to include audio and to say that types other than "image" or "audio" map to video. The API11to18 Javadoc gains a sentence naming the accepted types and the video fallback.

A test should pin down several things. First, the API19 variant with type "audio" and a document id like "audio:7" queries the audio external table with selection `_id=?` and argument "7". Second, "image" still queries the images table and "video" still queries the video table. Third, an arbitrary string such as "music" still lands on the video table. For the API11to18 variant, it should check that the projection holds the DATA column for each type and that the value from the first row comes back. The no-row cases should still give the empty string and null respectively.

Nothing public is renamed. The four existing signatures stay, the defaults stay "video", and the only visible difference for a caller is that "audio" now resolves against audio rows instead of video rows.

@@ -1,9 +1,9 @@
 /*
- * Resolves a content Uri to a file path held by the device's media store, for images or, by
- * default, videos. The API19 variant takes the row id from the document id and looks that row up
- * in the external images or video table. The API11to18 variant queries the Uri itself through a
- * CursorLoader. The two-argument overloads pass "video", and any type other than "image" is
- * treated as video.
+ * Resolves a content Uri to a file path held by the device's media store, for images, audio or,
+ * by default, videos. The API19 variant takes the row id from the document id and looks that row
+ * up in the external images, audio or video table. The API11to18 variant queries the Uri itself
+ * through a CursorLoader. The two-argument overloads pass "video", and any type other than
+ * "image" or "audio" is treated as video.
  */
 package com.altano.foodheroasia;
 
@@ -17,6 +17,35 @@
 
 public class RealPathUtil {
 
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_AUDIO = "audio";
+
+    /**
+     * Returns the external media store table that holds rows of the given type. Any type other
+     * than "image" or "audio" maps to the video table.
+     */
+    private static Uri externalContentUriFor(String type) {
+        if (type.equals(TYPE_IMAGE)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (type.equals(TYPE_AUDIO)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Returns the DATA column for the given type, falling back to the video column for any type
+     * other than "image" or "audio".
+     */
+    private static String dataColumnFor(String type) {
+        if (type.equals(TYPE_IMAGE)) {
+            return MediaStore.Images.Media.DATA;
+        } else if (type.equals(TYPE_AUDIO)) {
+            return MediaStore.Audio.Media.DATA;
+        }
+        return MediaStore.Video.Media.DATA;
+    }
+
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         return getRealPathFromURI_API19(context, uri, "video");
@@ -25,23 +54,16 @@
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API19(Context context, Uri uri, String type) {
         Cursor cursor;
-        String[] column;
         String filePath = "";
         // Document ids have the form type:id, so index 1 is the row id; for example video:42 gives
         // 42. An id without a colon throws ArrayIndexOutOfBoundsException here.
         String id = DocumentsContract.getDocumentId(uri).split(":")[1];
 
-        if (type.equals("image")) {
-            column = new String[]{ MediaStore.Images.Media.DATA };
-            String sel = MediaStore.Images.Media._ID + "=?";
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    column, sel, new String[]{ id }, null);
-        } else {
-            column = new String[]{ MediaStore.Video.Media.DATA };
-            String sel = MediaStore.Video.Media._ID + "=?";
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    column, sel, new String[]{ id }, null);
-        }
+        // The row is looked up in the images, audio or video table chosen by type.
+        String[] column = { dataColumnFor(type) };
+        String sel = MediaStore.MediaColumns._ID + "=?";
+        cursor = context.getContentResolver().query(externalContentUriFor(type),
+                column, sel, new String[]{ id }, null);
         int columnIndex = cursor.getColumnIndex(column[0]);
 
         // No matching row leaves filePath as the empty string, whereas the API11to18 variant
@@ -60,7 +82,8 @@
 
     /**
      * The URI is queried directly for its DATA column, with no id lookup. The result is null when
-     * the loader returns no cursor or no row. Otherwise the path comes from the first row.
+     * the loader returns no cursor or no row. Otherwise the path comes from the first row. The
+     * type selects the image, audio or video DATA column; any other type uses the video column.
      */
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API11to18(Context context, Uri contentUri, String type) {
@@ -68,27 +91,17 @@
         CursorLoader cursorLoader;
         Cursor cursor;
 
-        if (type.equals("image")) {
-            String[] proj = { MediaStore.Images.Media.DATA };
-            cursorLoader = new CursorLoader(context, contentUri, proj, null, null, null);
-            // Called directly like this, loadInBackground runs the query on the calling thread
-            // rather than through a LoaderManager.
-            cursor = cursorLoader.loadInBackground();
-        } else {
-            String[] proj = { MediaStore.Video.Media.DATA };
-            cursorLoader = new CursorLoader(context, contentUri, proj, null, null, null);
-            cursor = cursorLoader.loadInBackground();
-        }
+        String dataColumn = dataColumnFor(type);
+        String[] proj = { dataColumn };
+        cursorLoader = new CursorLoader(context, contentUri, proj, null, null, null);
+        // Called directly like this, loadInBackground runs the query on the calling thread
+        // rather than through a LoaderManager.
+        cursor = cursorLoader.loadInBackground();
 
         if (cursor != null) {
-            int column_index;
-            if (type.equals("image")) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the returned cursor has
-                // no DATA column.
-                column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            } else {
-                column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            }
+            // getColumnIndexOrThrow throws IllegalArgumentException if the returned cursor has
+            // no DATA column.
+            int column_index = cursor.getColumnIndexOrThrow(dataColumn);
             if (cursor.moveToFirst()) {
                 result = cursor.getString(column_index);
             }
